The shared "reconnect dialog is showing" flag can stay raised after the reconnect dialog has gone. Today only a button press lowers it, and the reconnect button does so only for a device with a non-local player. If the dialog closes any other way, such as Back or the device connecting by itself, the rest of the app still believes the user is being asked. The flag should be down once the dialog is gone, however it closed, and whichever button was pressed. It must stay up while a reconnect dialog is still showing, including after the activity is recreated.

The flag behind `DeviceUtils.setIsOnReconnectDialog` is shared state that stands for a dialog on screen. `onCreateDialog` raises it before the buttons exist, and the comment there says it stays raised until a button handler clears it. That is the weakness: the flag's life is tied to two click handlers, while the dialog's life ends in `onDismiss`, which only calls super and sets `currentDialog` to null.

Even the positive handler is unreliable. It lowers the flag only when `iDevice` is not null, its player is not null and that player is not local. An alert button closes the dialog whatever its handler does, so pressing reconnect in any other situation takes the dialog away and leaves the flag at true. The negative handler has no such condition and clears the flag first, before it resets the default device and sets up the receiver again.

Two ways of closing involve no button at all. The class comment promises only that touching outside does not close the dialog, so Back should still cancel it. The same comment says `onConnected` runs the dismiss handling when the stored device's name matches the received string. Both routes end in `onDismiss`, and neither touches the flag. I have not checked who reads it, but readers probably use it to hold back another prompt or some player handling, so a stale true would suppress that for the rest of the process or until another dialog is answered.

The obvious remedy is a bare `setIsOnReconnectDialog( false )` in `onDismiss`. It covers every way of closing, but it has an ordering trap. When the activity is recreated, for instance on rotation, the old fragment's dialog is dismissed and a new fragment builds its own. Depending on the support library version, the old dialog's dismiss callback can be delivered as a queued message, after the new dialog has raised the flag. A bare clear would then lower the flag while a dialog is showing, which is the opposite error.

Clearing in `onCancel` plus the connected path would avoid that trap, but it would miss a plain `dismiss()` from a caller and an activity that finishes with the question unanswered. I prefer to keep `onDismiss` as the single catch-all and let each dialog know whether the flag is still its own. A static counter `lastFlagTicket` goes up each time a dialog raises the flag, and the instance keeps its number in `flagTicket`. Lowering happens only if the two are equal. A number also avoids holding a fragment in a static field, which could keep an old activity alive.

Take Back pressed on the first dialog of the process. Under the present lines the flag goes to true in `onCreateDialog`, `onDismiss` nulls `currentDialog`, and the flag stays true. Under the new lines `raiseReconnectFlag` sets both numbers to 1 and the flag to true, then `onDismiss` calls `lowerReconnectFlag`, finds 1 equal to 1, sets the flag to false and puts `flagTicket` at 0.

Now take a rotation where the old dismiss arrives late. The old instance holds ticket 1, the new one raises the flag and takes ticket 2, and then the old `onDismiss` runs. It compares 1 with 2, leaves the flag at true and only resets its own ticket. When the new dialog closes, 2 equals 2 and the flag goes down. If the old dismiss arrives first instead, the flag drops briefly and the new dialog raises it again, so the final state is the same.

Setting `flagTicket` to 0 matters for the buttons too. A click handler lowers the flag, and the dismiss callback follows and calls the same method. By then the ticket is 0 while the counter is at least 1, so the second call does nothing, even if other code has raised the flag in between. The negative handler keeps its order, with the flag down before `initDefaultDevice`. One small difference is that answering an older dialog while a newer one is up no longer lowers the newer one's flag, which is what the flag should mean.

In the positive handler the condition exists only to guard the flag and a cast whose result is never used. Once the flag is lowered unconditionally nothing is left to guard, so the condition, the cast and its import all go. I do not make the handler fall back to the local player when there is nothing to reconnect to, because that is a separate decision about behaviour. The class comment and the note on `iDevice` describe the old handler, so they need correcting as well.

A test should pin the flag at false after the positive button with a null device, after a cancel, and after a connection whose name matches. It should also build two instances, dismiss the first after the second has been created, and expect the flag still at true until the second is dismissed. A last case should raise the flag from outside between a button press and the dismiss that follows, and expect it to survive.

@@ -2,11 +2,11 @@
  * Shows an alert that asks whether to reconnect to the current remote playback device or drop back
  * to the local player, and that cannot be closed by touching outside it. onCreateDialog looks up
  * the current device through DeviceUtils, raises the shared reconnect-dialog flag and builds both
- * buttons. The positive handler clears that flag only for a device with a non-local player, while
- * the negative one always clears it, resets the default device and reinitialises the player
- * broadcast receiver. As a player listener, the fragment acts only in onConnected, which compares
- * the stored device's name with the received string and runs its dismiss handling, clearing the
- * cached dialog.
+ * buttons. Both handlers lower that flag, and the negative one also resets the default device and
+ * reinitialises the player broadcast receiver. onDismiss lowers the flag for every other way the
+ * dialog can close, unless a newer dialog has raised it since. As a player listener, the fragment
+ * acts only in onConnected, which compares the stored device's name with the received string and
+ * runs its dismiss handling, clearing the cached dialog.
  */
 package com.veltabex.music.ui.v3.widget;
 
@@ -25,7 +25,6 @@
 import com.veltabex.music.lib.player.protocol.player.PlayQueue;
 import com.veltabex.music.player.DeviceUtils;
 import com.veltabex.music.player.PlayerBroadcastReceiver;
-import com.veltabex.music.player.impl.chromecast.CCDevice;
 
 public class DeviceReconnectDialog extends DialogFragment implements IAbstractPlayerListener {
 
@@ -35,10 +34,19 @@
      */
     private Dialog currentDialog;
     /**
-     * Device taken once when the dialog is built; both button handlers and onConnected read this
-     * snapshot rather than asking DeviceUtils again.
+     * Device taken once when the dialog is built; the positive button's label and onConnected read
+     * this snapshot rather than asking DeviceUtils again.
      */
     private IDevice iDevice;
+    /**
+     * Ticket of the last dialog that raised the reconnect flag, across all instances; the first
+     * ticket is 1.
+     */
+    private static int lastFlagTicket = 0;
+    /**
+     * Ticket this instance took when it raised the flag, or 0 once it has given the flag back.
+     */
+    private int flagTicket = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         iDevice = DeviceUtils.getInstance().getCurrentDevice( getContext() );
-        // The flag is raised before the buttons exist and stays raised until a button handler
-        // clears it.
-        DeviceUtils.setIsOnReconnectDialog( true );
+        // The flag is raised before the buttons exist and stays raised until a button is pressed
+        // or the dialog is dismissed in any other way.
+        raiseReconnectFlag();
         if( iDevice != null){
             if( iDevice.getDeviceType() == IDevice.AVAILABLE_DEVICE_TYPES.SONOS ){
             }
@@ -71,21 +79,16 @@
         builder.setMessage(msg)
                 .setPositiveButton("Reconnexion sur le périphérique : " + (iDevice != null ? iDevice.getName() : "") + " ?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // With a null device, no player, or a local player, this handler does
-                        // nothing and the reconnect flag stays set.
-                        if( iDevice != null && iDevice.getPlayer() != null && !iDevice.getPlayer().isLocal()  ) {
-                            DeviceUtils.setIsOnReconnectDialog(false);
-                            if (iDevice.getDeviceType() == IDevice.AVAILABLE_DEVICE_TYPES.CHROMECAST ) {
-                                CCDevice ccDevice = (CCDevice) iDevice;
-                            }
-                        }
+                        // The button closes the dialog whatever the device is, so the flag goes
+                        // down in every case.
+                        lowerReconnectFlag();
                     }
                 })
                 .setNegativeButton("Annuler connexion périphérique et retourner sur le player local", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //RETOUR LOCAL
 
-                        DeviceUtils.setIsOnReconnectDialog( false );
+                        lowerReconnectFlag();
                         // Resets the default device with true and two null arguments, then sets up
                         // broadcast handling again for the local player.
                         DeviceUtils.getInstance().initDefaultDevice( getContext(), true, null , null );
@@ -102,6 +105,28 @@
         super.onDismiss(dialog);
         // Dropping the reference makes later onConnected calls do nothing.
         currentDialog = null;
+        // Covers the ways of closing that go through no button; after a button it does nothing.
+        lowerReconnectFlag();
+    }
+
+    /**
+     * Raises the shared reconnect flag and records this dialog as the last one to do so.
+     */
+    private void raiseReconnectFlag() {
+        flagTicket = ++lastFlagTicket;
+        DeviceUtils.setIsOnReconnectDialog( true );
+    }
+
+    /**
+     * Lowers the shared reconnect flag, at most once per dialog. When the activity is recreated,
+     * the old dialog's dismiss can arrive after the new dialog has raised the flag; the tickets
+     * then differ and the flag is left alone.
+     */
+    private void lowerReconnectFlag() {
+        if( flagTicket == lastFlagTicket ) {
+            DeviceUtils.setIsOnReconnectDialog( false );
+        }
+        flagTicket = 0;
     }
 
     @Override
